Picking a color inside ImageChooseActivity always closes the color panel, so trying several colors means reopening it each time. Whoever creates a SelectionClickHandler should be able to choose to keep the panel open after a pick. Existing usage must keep closing it.

When a color is clicked and an ImageChooseFragment is found, the handler passes the color to notifyColorSelected. If the host activity is an ImageChooseActivity, it then immediately calls slideView.setPanelVisible(false, true). Once the fragment is found, the activity type is the only condition on that call, so the code that constructs the handler has no say in it. That suits a user who picks once, but it gets in the way of comparing colors, because the panel goes away after every pick.

The decision belongs to whoever builds the handler, so I make it a Boolean constructor property, closePanelOnSelect, with a default of true. BackgroundPickerFragment2 constructs the handler with two positional arguments, this and colorAdapter. That call still compiles and still gets a panel that closes. Deriving the choice from the color or from the activity would hide a screen-level preference inside the click logic, and a new activity check would not help, since the activity is the same in both cases. I also move the hide call into a small private function, so the option and the activity check sit together.

The activity check has to stay in front of the cast to BottomPanelBinding, because another host may well use a different binding. The call also has to stay inside the try block and after notifyColorSelected, so that a failure there is still caught and printed, and the color is still handed over before the panel moves. The option affects only the panel: the color goes to the fragment whichever value is set.

Take a click at position 4 in an ImageChooseActivity with the fragment present. Today notifyColorSelected receives position 4 and setPanelVisible(false, true) follows. With the default, the same two calls happen in the same order. With closePanelOnSelect set to false, only notifyColorSelected runs and the panel stays as it was. A test should pin down both values, and also check that a host other than ImageChooseActivity never reaches the binding cast, even with the default.

@@ -16,8 +16,20 @@
 
 class SelectionClickHandler(
     val host: BackgroundPickerFragment2,
-    val itemAdapter: BackgroundColorAdapter
+    val itemAdapter: BackgroundColorAdapter,
+    /**
+     * Whether picking a color in [ImageChooseActivity] also closes the color panel.
+     * Pass false to keep the panel open, so that several colors can be tried in a row.
+     */
+    val closePanelOnSelect: Boolean = true
 ) : ItemEventListener<Any> {
+    private fun closePanelIfRequested() {
+        // Only ImageChooseActivity hosts the sliding panel, so check it before the cast.
+        if (closePanelOnSelect && this.host.hostActivity is ImageChooseActivity) {
+            (this.host.binding as BottomPanelBinding).slideView.setPanelVisible(false, true)
+        }
+    }
+
     override fun onItemEvent(view: View, position: Int, item: Any, tag: String) {
         super.onItemEvent(view, position, item, tag)
     }
@@ -57,9 +69,7 @@
                 .findFragmentById(R.id.image_choose_container)) as? ImageChooseFragment
             if (imageChooseFragment != null) {
                 imageChooseFragment.notifyColorSelected(colorBean, null, position)
-                if (this.host.hostActivity is ImageChooseActivity) {
-                    (this.host.binding as BottomPanelBinding).slideView.setPanelVisible(false, true)
-                }
+                closePanelIfRequested()
             }
         } catch (e: Exception) {
             e.printStackTrace()
